The mem_monitor command only checks whether the incoming config version is exactly equal to the stored one. Any other version is applied, including an older one. If the server sends a stale or out-of-order config, it overwrites a newer switch and interval, and the stored version moves backwards. Later posts then report that older version. The handler is meant to save only newer configs. A config whose version is not newer than the stored one should be ignored, just as an identical version is today. Non-numeric versions should keep working as they do now.

In executeCommand, the only guard between an incoming config and PerformancePrefs is a string equality check. The stored version comes from getVersion and is compared to commandCallback.version with equals. If they match, the method returns false. In every other case it writes switch, interval and the new version and returns true. The header comment says the handler "saves a newer switch and interval", but "different" is not the same as "newer". An incoming version lower than the stored one takes the same path as a higher one.

Take a stored version "5" and a config {"switch":"0"} arriving with version "3". Today "5".equals("3") is false, so the handler writes switch 0, interval 0 and version 3, and returns true. Monitoring turns off based on an outdated config, and addPostData now reports 3. A later resend of version 4 would then be accepted too. With the fix, 3 is not greater than 5, so nothing is written and the method returns false. That is the same signal the code already gives for a repeated version. With stored "9" and incoming "10", both the old and new code store the config and return true.

Versions are strings in both places. A lexical comparison such as compareTo is not safe here, because it would rank "10" below "9" and reject version "10" once "9" is stored. Instead, I parse both sides as long values and require the incoming one to be strictly greater. The parsing goes in a small private static helper that returns -1 for empty, non-numeric or overflowing text. A second helper answers whether the incoming version should replace the stored one. If either side fails to parse, that helper falls back to the current rule: anything not exactly equal is accepted. Servers that send non-numeric version tags therefore behave exactly as before. The stored format and the posted value do not change, because the version string is still written verbatim with putValue.

Some edge cases follow from this. getVersion returns "0" when nothing is stored, so the first numeric config with version "1" or higher is accepted. An incoming "0" against the default "0" is skipped, as it is today. A negative version parses to a negative number and is treated like non-numeric text, so only an exact match is skipped. Surrounding whitespace is trimmed before parsing. One behaviour a caller could notice is that numerically equal spellings such as "05" and "5" now count as the same version. The old code would have re-applied the config in that case; the new code skips it. The early return of true for a missing version or empty config is untouched, and so are the optString defaults of "0".

The change stays inside executeCommand's decision and two new helpers next to getVersion. I am not changing getVersion itself, because addPostData has to keep posting the stored string unchanged. The registration of the listener for "performance"/"mem_monitor" passes no arguments that depend on this, so it is unaffected. I also add a short comment at the skip branch so the reason for returning false is clear.

The header comment currently says an incoming version "that matches it is skipped". After the fix that is incomplete. I will update it to say that versions not newer than the stored one are skipped, that comparison is numeric when both sides parse, and that otherwise only an exact match is skipped.

A test should cover several cases. Stored "5" with incoming "3" returns false and leaves switch, interval and version unchanged. Stored "5" with incoming "5" returns false. Stored "9" with incoming "10" returns true and stores version 10. Stored "abc" with incoming "abd" still stores, and stored "abc" with incoming "abc" is skipped. With nothing stored, incoming "1" is accepted.

@@ -2,7 +2,9 @@
  * Handles the mem_monitor command action. addPostData reports the stored config version, and
  * executeCommand saves a newer switch and interval into PerformancePrefs. Both read that version
  * through getVersion, which looks up the mem_monitor_version key. A version stored by one command
- * is therefore reported in later posts, and an incoming version that matches it is skipped.
+ * is therefore reported in later posts, and an incoming version that is not newer than it is
+ * skipped. Versions are compared as numbers when both sides parse as numbers; otherwise only an
+ * exact match is skipped.
  */
 package app.monitor;
 
@@ -46,7 +48,8 @@
         // A missing version or an empty config returns true without storing anything.
         if (TextUtils.isEmpty(version) || config == null || config.length() == 0) {
             return true;
-        } else if (getVersion(context, module, action).equals(version)) {
+        } else if (!isNewerVersion(version, getVersion(context, module, action))) {
+            // The stored config is the same or newer; a repeated or stale config is ignored.
             return false;
         } else {
             // Absent fields default to "0"; e.g. config {"switch":"1"} with version "5" stores
@@ -62,4 +65,29 @@
     public String getVersion(Context context, String module, String action) {
         return (TextUtils.isEmpty(module) || TextUtils.isEmpty(action)) ? "0" : PerformancePrefs.getInstance().getValue(action, "version", "0");
     }
+
+    /**
+     * Returns whether the incoming version should replace the stored one. Numeric versions must be
+     * strictly greater than the stored one; if either side is not a number, any version other than
+     * the stored one is accepted.
+     */
+    private static boolean isNewerVersion(String incoming, String stored) {
+        long incomingValue = parseVersion(incoming);
+        long storedValue = parseVersion(stored);
+        if (incomingValue < 0 || storedValue < 0) {
+            return !TextUtils.equals(incoming, stored);
+        }
+        return incomingValue > storedValue;
+    }
+
+    private static long parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
